When a new title starts playing on demand, the metadata row is blanked in one go and each field is then filled only if the title has something for it. A field's empty state therefore lives far from the rule that fills it, and a field missing from the blanking would keep showing the previous title's value. The IMDb separator also works only because the genre happens to be filled first. Each field should settle its own content for every title, blank included, and the separator should not depend on fill order. What viewers end up seeing must stay the same.

The observer handles each `Playable.VOD` in two phases. It first walks a list of six text views, sets each to an empty string and hides the IMDb block. It then goes through the title's data, and most fields are touched again only when there is something to show. The result on screen is right today, but it is right because the two phases happen to agree.

The weakness is that the rule for one field is split in two. Take the age limit: the condition says to write when the limit is not null and above zero, and nothing there says what happens otherwise. The answer sits in the list at the top. Anyone who adds a field to the row has to remember both places, and forgetting the list gives a fault that appears only on the second title, when a value from the first one lingers.

The second weakness is the separator in front of the rating. The present code decides it by asking `views.genres.text.isNotEmpty()`, which uses a text view as storage for a decision made a few lines earlier. A comment has to warn that the genre must already be filled. If somebody moves the rating above the genre, the code still compiles, and the separator disappears for every rated title because the genre view has just been blanked.

I want each field to be one assignment whose value covers both cases. The year becomes an `if` expression that gives `productionYear.toString()` when the year is present and above zero, and an empty string otherwise. The age limit, the not-available notice and the duration take the same shape. The rule and its empty state are then read together, and the shared list has no job left.

For the genre I compute `genreText` first and assign it to the view. The separator then tests `genreText.isNotEmpty()`. I keep the test on the formatted text rather than on `genre != null`, because the present check also looks at the formatted text. If `metadata_item` ever produced an empty result, both versions would hide the separator. After this, moving the rating above the genre's declaration is a compile error instead of a quiet visual fault.

The rating text is the one place where I keep an explicit blank before the fill. `ImdbRating.setRating` receives the text view and writes to it itself, so this code does not own the value. It probably replaces the whole text every time, but I would have to check what it does with an odd rating. Blanking the text just before the `imdbRating` check keeps the starting state that helper gets today, and it also covers a title with no rating. The blank now sits beside the rating code, with a comment giving the reason.

Hiding the IMDb block up front is not needed any more. The rating branch already ends with `imdbRoot.show()` and the other branch already calls `imdbRoot.hide()`, so every title settles the visibility whichever way it goes. The only difference is that the block is no longer hidden and shown again between two rated titles. `imdbRoot` itself is still needed, so its declaration moves down to the rating.

The duration has two reasons to be empty: the title is not a movie, or its duration is not above zero seconds. I keep the existing calculation of `durationText` exactly where it is and make the surrounding `if (title.isMovie)` an expression assigned to `views.duration.text`. Its inner check gives the formatted text or an empty string, and a non-movie gives an empty string as well. Pulling the arithmetic into a function of its own is tempting, but it has no part in the problem and would hide the real change among moved lines.

All the strings come from `metadataView.context`, and after this nearly every field needs it, so I name it once as `context` at the top of the handler. The duration code has a local of the same name with the same value, and I drop that one so it does not shadow the outer one. The context used for string lookup stays the same, which matters if the view carries its own configuration.

One example is a movie with production year 1999 followed by a title whose year is null. Under the present lines the year view goes from "1999" to blank through the list, and the null check then skips it. Under the new lines the assignment evaluates to the empty string and the view goes straight to blank. With a year of 0 the present lines blank the view and then assign an empty string again, while the new ones assign it once. The end state is the same in each case.

A second example is a rated title without genres that follows a rated title with one. Today the genre view is blanked, stays blank, and the separator is hidden because the view's text is empty. In the new code `genreText` is empty, the view receives it, and the separator is hidden because of that same value. For a movie of 5400 seconds the calculation still yields 1 hour and 30 minutes, wrapped in `metadata_item`, and the next title that is not a movie gets a blank duration.

I considered keeping the list and only passing the genre text along. That would mend the separator but leave the split rules, which are the more likely source of a future mistake. I also considered hiding empty views instead of giving them blank text, but that could shift the layout of the row, and nothing in this need asks for it. Blank text is what the row already uses for an absent value.

There is one small difference if something throws midway, say while formatting the broadcast time. Today the later fields would already be blank at that point, and afterwards they would still hold the previous title's text. An exception in this observer is not caught here and probably ends the app, so I do not think a half-filled row is a state worth designing for. The comment at the top of the file does need rewriting, since it describes both the blanking phase and the fixed order.

A test should feed two titles in sequence, because a single title cannot reveal a leftover value. The first should fill everything: year, genre, rating, age limit, a movie duration and the not-available notice. The second should have none of them, and every text should then be blank with the IMDb block hidden. Further cases worth pinning are an age limit of 0, a movie with a duration of zero seconds, and a rating with and without a genre, checking the separator each time.

@@ -1,9 +1,9 @@
 /*
  * Fills the title, description and metadata row from the player's now playing, reacting only to
- * VOD playables. Each emission first blanks every metadata text field and hides the IMDb block,
- * then sets a field only when the title has usable data for it, so nothing from the previous title
- * lingers. The fields are filled in a fixed order because the IMDb separator depends on whether
- * the genre text was already set.
+ * VOD playables. Each emission settles every metadata field, either with the title's own data or
+ * with blank text, so nothing from the previous title lingers. The rule for a field and its blank
+ * state stand together, and no decision is read back from a view. The IMDb separator is the one
+ * part that looks at another field: it follows the genre text worked out for the same title.
  */
 package no.midedex.app.localplayer.meta.vod
 
@@ -51,51 +51,53 @@
                 val metadataView = binding.metadata
                 val views = metadataView.binding
 
-                // Reset all metadata fields before filling them for the new title
-                listOf(
-                    views.airTime,
-                    views.ageLimit,
-                    views.genres,
-                    views.duration,
-                    views.notAvailable,
-                    views.imdbView.imdbRatingText
-                ).forEach { it.text = "" }
-                val imdbRoot = views.imdbView.root
-                imdbRoot.hide()
+                val context = metadataView.context
+
+                // Every field below is written for every title, with blank text when there is
+                // nothing to show, so a value from the previous title cannot stay behind.
 
                 val productionYear = title.productionYear
-                if (productionYear != null) {
-                    // A year of zero or less shows nothing, and a null year leaves the field blank
-                    // from the reset above.
-                    views.airTime.text = if (productionYear > 0) productionYear.toString() else ""
+                // A missing year and a year of zero or less both show nothing.
+                views.airTime.text = if (productionYear != null && productionYear > 0) {
+                    productionYear.toString()
+                } else {
+                    ""
                 }
 
                 // Only the first genre is shown, wrapped in the shared metadata_item format.
                 val genre = title.genres.firstOrNull()
-                if (genre != null) {
-                    views.genres.text = metadataView.context.getString(R.string.metadata_item, genre)
+                val genreText = if (genre != null) {
+                    context.getString(R.string.metadata_item, genre)
+                } else {
+                    ""
                 }
+                views.genres.text = genreText
 
                 // Titles that cannot be streamed show a not-available notice that includes their
                 // broadcast time, for example "5. March kl. 20:00".
-                if (title.streamingMode == StreamingMode.NONE) {
-                    views.notAvailable.text = metadataView.context.getString(
+                views.notAvailable.text = if (title.streamingMode == StreamingMode.NONE) {
+                    context.getString(
                         R.string.cover_page_not_available,
                         title.broadcastedTime.format2("d. MMMM 'kl'. HH:mm")
                     )
+                } else {
+                    ""
                 }
 
                 val imdbRating = title.imdbRating
+                val imdbRoot = views.imdbView.root
+                // ImdbRating writes the rating text itself, so hand it a blank view every time. This
+                // also clears the text for a title without a rating.
+                views.imdbView.imdbRatingText.text = ""
                 if (imdbRating != null) {
-                    // This relies on the genre being filled above: the separator appears only when
-                    // there is genre text before the rating.
-                    if (views.genres.text.isNotEmpty()) {
+                    // The separator appears only when there is genre text before the rating.
+                    if (genreText.isNotEmpty()) {
                         views.imdbView.imdbSeparator.show()
                     } else {
                         views.imdbView.imdbSeparator.hide()
                     }
                     val ratingText = String.format(Locale.ENGLISH, "%.1f", imdbRating.toDouble())
-                    ImdbRating.setRating(ratingText.toDouble(), views.imdbView.imdbRatingText, metadataView.context)
+                    ImdbRating.setRating(ratingText.toDouble(), views.imdbView.imdbRatingText, context)
                     imdbRoot.show()
                 } else {
                     imdbRoot.hide()
@@ -103,15 +105,15 @@
 
                 val ageLimit = title.ageLimit
                 // An age limit of zero or less counts as no limit and leaves the field empty.
-                if (ageLimit != null && ageLimit > 0) {
-                    views.ageLimit.text = metadataView.context.getString(
-                        R.string.metadata_age_limit,
-                        ageLimit
-                    )
+                views.ageLimit.text = if (ageLimit != null && ageLimit > 0) {
+                    context.getString(R.string.metadata_age_limit, ageLimit)
+                } else {
+                    ""
                 }
 
-                // Only movies get a duration, and non-movies keep the cleared field.
-                if (title.isMovie) {
+                // Only movies get a duration. The field is blank for everything else, and for a
+                // movie whose duration is not above zero.
+                views.duration.text = if (title.isMovie) {
                     val duration = title.duration
                     val durationText = if (duration.seconds > 0L) {
                         // Leftover seconds are dropped. For example, 5400 s gives 1 hour 30
@@ -120,7 +122,6 @@
                         val totalSeconds = duration.secondsAsInt
                         val hours = totalSeconds / 3600
                         val minutes = totalSeconds % 3600 / 60
-                        val context = metadataView.context
                         if (hours == 0) {
                             "$minutes" + context.getString(no.midedex.api.R.string.minute_short)
                         } else if (minutes == 0) {
@@ -134,8 +135,12 @@
                         null
                     }
                     if (durationText != null) {
-                        views.duration.text = metadataView.context.getString(R.string.metadata_item, durationText)
+                        context.getString(R.string.metadata_item, durationText)
+                    } else {
+                        ""
                     }
+                } else {
+                    ""
                 }
 
                 // An episode prefix such as "S2:E5 - Name" is added only for series with both
